The permission onboarding on the home screen has no recovery paths. When neither usage-access nor accessibility settings can be opened, the user is left behind a dialog that cannot be dismissed and gets no explanation. A failed float-window request can crash the screen or still be recorded as done. The background poll never gives up. An update result delivered off the main thread, or after the window is gone, can crash while showing its dialog. Failures should be reported, should leave the user a way forward, and should not be recorded as success.

The home screen opens with a usage-access dialog that is deliberately hard to escape. It calls both setCanceledOnTouchOutside(false) and setCancelable(false), and its comment says it goes away only through onResume or the accessibility check. Its single button either opens usage-access settings and starts a 200 ms poll on checkHandler, or sets waitingAccessibility and opens accessibility settings. That design assumes one of the two screens can always be reached. If openUsageAccessSettings returns false and AccessibilityHelperService.openAccessibilitySettings fails too, nothing tells the user. The dialog stays up with no way out except killing the app. openAccessibilitySettings probably ends in startActivity, which throws ActivityNotFoundException when no activity handles the intent. In that case the tap does not simply do nothing. It crashes the screen.

The dialog has a second hidden dependency. The button is looked up with findViewById(R.id.tv_go) after show(), and setOnClickListener is called on the result without a check. If the layout ever lacks that id, the app crashes. Even if it did not crash, a non-cancelable dialog without a working button would trap the user. In this file a missing button means a stuck screen, so it belongs in the same recovery story and is not a generic null check. The float-window dialog follows the same pattern and has the same exposure.

The float-window button has a subtler problem. It calls FloatWindowHelper.requestFloatWindowPermission, dismisses the dialog, sets floatWindowGranted and persists it with AppLockerPrefs.setPermitWindow. If the request throws, the handler dies before the flag is written. That part is accidentally fine, but the exception escapes and takes the activity down. The fix has to let the failure pass without crashing and must not record the permit as given. Otherwise the next launch reads true in onCreate and never offers the dialog again. For the same reason I change the doc comment on floatWindowGranted. The flag is now set once the request screen has actually opened, still before the outcome is known, and no longer merely when the button is tapped.

The poll in checkHandler re-posts itself every 200 ms until a check passes or onDestroy clears the handler. A user who opens settings, decides not to grant access and comes back leaves that chain running for the whole life of the activity. Ten minutes later it has made about 3000 pointless checks. Tapping the button a second time adds a second chain alongside the first, because nothing removes the pending 100 message. Neither of these crashes anything, but an unbounded retry loop with no exit is an error-handling gap in its own right. I give it a ceiling. A counter, permissionPollCount, increases after each failed check. When it reaches MAX_PERMISSION_POLLS, which I set to 300, the chain logs a warning and stops. With a 200 ms delay that is 300 checks spread over about sixty seconds from the tap.

Stopping the poll loses nothing. If the user grants access later, onResume still sees hasUsageAccess or the accessibility service, dismisses the dialog and offers the float-window dialog. The only thing skipped is restartActivity, whose job is to bring the app forward while the user is still in settings. A new tap goes through a small helper, startPermissionPoll. It removes any pending 100 message, resets the counter and posts the first check, so there is always at most one chain and each chain gets its full budget. The comment above the handler said each tap starts one chain, and I reword it to match.

For the dead end, I wrap the accessibility call in openAccessibilitySettingsSafely. It catches RuntimeException, logs it and returns false. I catch RuntimeException rather than naming ActivityNotFoundException and SecurityException separately. Both are runtime exceptions, a multi-catch may not suit the language level the project builds with, and both cases need the same handling. When usage settings did not open, the service is not yet enabled and the fallback fails, onPermissionSettingsUnavailable shows a long Toast explaining that the needed settings screen is not available and that Back continues. It also makes the usage dialog cancelable. setCanceledOnTouchOutside stays false, so only a deliberate Back closes it. The comment on setCancelable(false) changes to name this exception.

I chose not to dismiss the dialog automatically in that case. A tap that silently removes the prompt would look like success and hide the fact that the lock cannot work. A Toast followed by a user-driven Back keeps the failure visible. The text is a literal and not a new string resource, because a new entry would have to be added outside this class.

A missing tv_go in either dialog is handled the same way. The problem is logged with Log.e and the dialog is made cancelable so Back releases the user. In showUsageAccessDialog the listener setup moves into an else branch, not an early return, because the accessibility-enabled dismiss check after it must still run. In showFloatWindowDialog nothing follows the listener, so an early return is enough there.

For the float request, requestFloatWindowPermission runs inside a try block. On failure the handler logs, dismisses the dialog, shows a Toast saying the permission screen could not be opened, and returns without touching floatWindowGranted or the preference. The next launch therefore offers the dialog again. On success the original order stays the same: request, dismiss, set the flag, persist. The comment on the button now says the flag is persisted only after the request screen opened.

The update check is the last weak point. onResponse takes an okhttp3 Call, so it is very probably called on the HTTP client's worker thread. Building and showing UpdateDialog there would throw on most devices. Even on the main thread, the isFinishing guard does not cover a window whose token is already gone, and that case ends in a WindowManager.BadTokenException. I move the body into runOnUiThread, which runs at once if the callback is already on the main thread, so nothing changes for a checker that already posts there. The show call is wrapped to log and drop a RuntimeException. The model parameter becomes final so the inner Runnable can read it. Adding final to an override parameter does not change the signature.

onFailure used to be empty and the outer catch called printStackTrace. Both now log through Log.w with a TAG constant, so a failed check can be found in logcat under a known tag. The comment that said the exception is printed and dropped now says it is logged and dropped. The user-facing behaviour is unchanged: a failed check still leaves the home screen alone.

Here are two concrete cases. Take a device where openUsageAccessSettings returns false and no activity handles the accessibility intent. Today a tap on the button sets waitingAccessibility and the exception from the accessibility call crashes the screen. With the new code the exception is logged, the Toast appears, and Back closes the dialog. Now take a user who opens usage settings, does not grant access, and returns. Today the poll runs until onDestroy. With the new code it stops after 300 failed checks, about a minute after the tap, and a later grant is still picked up by onResume.

A test should cover several things. It should check that the poll stops after exactly MAX_PERMISSION_POLLS failed checks and that a second tap starts one chain, not two. It should check that a throwing accessibility opener leaves the usage dialog cancelable and does not propagate. It should check that a throwing float request leaves AppLockerPrefs.isPermitWindow false. It should check that an update response delivered on a background thread shows the dialog on the main thread without throwing. The callers that start this activity with a plain Intent are unaffected, since onCreate and the launch flags are unchanged.

@@ -17,7 +17,9 @@
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alpha.applock.lite.R;
 import com.bumptech.glide.Glide;
@@ -48,7 +50,7 @@
         @Override
         public void handleMessage(Message msg) {
             // Only message code 100 is handled. The usage dialog's button posts it first and it is
-            // re-posted below, so each tap starts one chain of polls.
+            // re-posted below; each tap clears any chain already pending, so at most one runs.
             if (msg.what == 100) {
                 // waitingAccessibility is set only when usage-access settings could not be opened,
                 // and it switches the poll to the accessibility-service check.
@@ -64,8 +66,17 @@
                         return;
                     }
                 }
-                // Re-posts itself every 200 ms until a check passes or onDestroy removes all
-                // pending messages.
+                // Re-posts itself every 200 ms until a check passes, onDestroy removes all pending
+                // messages, or MAX_PERMISSION_POLLS checks have failed. Stopping there keeps an
+                // abandoned settings screen from leaving this poll running for the activity's whole
+                // lifetime; onResume still closes the dialog if access arrives later, and tapping
+                // the button again starts a new chain.
+                permissionPollCount++;
+                if (permissionPollCount >= MAX_PERMISSION_POLLS) {
+                    Log.w(TAG, "Permission still missing after " + permissionPollCount
+                            + " checks, polling stopped");
+                    return;
+                }
                 checkHandler.sendMessageDelayed(obtainMessage(100), 200);
             }
         }
@@ -76,15 +87,24 @@
      */
     private AlertDialog usageDialog;
     private boolean waitingAccessibility;
+    private static final String TAG = "MainActivity";
+    /**
+     * About one minute of 200 ms checks before the poll gives up.
+     */
+    private static final int MAX_PERMISSION_POLLS = 300;
+    /**
+     * Checks made by the current poll chain; reset whenever the usage dialog's button starts one.
+     */
+    private int permissionPollCount;
 
     private NativeAdView adView;
     private CardView adContainer;
     private View newBadge;
     private AlertDialog floatDialog;
     /**
-     * Loaded from prefs in onCreate and set true as soon as the float-window dialog's button is
-     * tapped, before the request's outcome is known. Once it is true, that dialog is not shown
-     * again.
+     * Loaded from prefs in onCreate and set true as soon as the float-window dialog's button has
+     * opened the request screen, before the request's outcome is known. If that screen cannot be
+     * opened it stays false. Once it is true, that dialog is not shown again.
      */
     private boolean floatWindowGranted;
 
@@ -123,29 +143,38 @@
             usageDialog = new AlertDialog.Builder(context).setView(R.layout.dialog_usage_access).create();
             usageDialog.setCanceledOnTouchOutside(false);
             // Back and outside taps cannot close it; it goes away only through onResume or the
-            // accessibility check below.
+            // accessibility check below. When no settings screen can be reached, Back is allowed
+            // so the user is not trapped.
             usageDialog.setCancelable(false);
             usageDialog.show();
             // The layout given to setView is inflated during show(), so the button can be looked
             // up only after that call.
             View tvOk = usageDialog.findViewById(R.id.tv_go);
-            tvOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // When usage-access settings open, polling starts. Otherwise the flow falls
-                    // back to accessibility settings, opened only if the service is not already
-                    // on, and no poll is started here.
-                    if (UsageAccessHelper.openUsageAccessSettings(MainActivity.this)) {
-                        checkHandler.sendMessageDelayed(checkHandler.obtainMessage(100), 200);
-                    } else {
-                        waitingAccessibility = true;
-                        if (!AccessibilityHelperService.isEnabled(MainActivity.this)) {
-                            AccessibilityHelperService.openAccessibilitySettings(MainActivity.this);
+            if (tvOk == null) {
+                // Without its button this dialog could never be left, so Back may close it.
+                Log.e(TAG, "Usage access dialog has no tv_go button");
+                usageDialog.setCancelable(true);
+            } else {
+                tvOk.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // When usage-access settings open, polling starts. Otherwise the flow falls
+                        // back to accessibility settings, opened only if the service is not already
+                        // on, and no poll is started here. If that screen cannot be opened either,
+                        // the user is told and the dialog becomes closable with Back.
+                        if (UsageAccessHelper.openUsageAccessSettings(MainActivity.this)) {
+                            startPermissionPoll();
+                        } else {
+                            waitingAccessibility = true;
+                            if (!AccessibilityHelperService.isEnabled(MainActivity.this)
+                                    && !openAccessibilitySettingsSafely()) {
+                                onPermissionSettingsUnavailable();
+                            }
                         }
+
                     }
-
-                }
-            });
+                });
+            }
             // if Accessibility is enabled, skip dialog
             if (AccessibilityHelperService.isEnabled(this)) {
                 usageDialog.dismiss();
@@ -236,12 +265,28 @@
             floatDialog.setCancelable(false);
             floatDialog.show();
             View tvOk = floatDialog.findViewById(R.id.tv_go);
+            if (tvOk == null) {
+                // Without its button this dialog could never be left, so Back may close it.
+                Log.e(TAG, "Float window dialog has no tv_go button");
+                floatDialog.setCancelable(true);
+                return;
+            }
             tvOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag is persisted so later launches read true in onCreate and skip this
-                    // dialog.
-                    FloatWindowHelper.requestFloatWindowPermission(MainActivity.this);
+                    // The flag is persisted only once the request screen has opened, so later
+                    // launches read true in onCreate and skip this dialog. If it cannot be opened,
+                    // the flag stays false and the next launch offers the dialog again.
+                    try {
+                        FloatWindowHelper.requestFloatWindowPermission(MainActivity.this);
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "Could not request float window permission", e);
+                        floatDialog.dismiss();
+                        Toast.makeText(MainActivity.this,
+                                "The permission screen could not be opened on this device.",
+                                Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     floatDialog.dismiss();
                     floatWindowGranted = true;
                     AppLockerPrefs.setPermitWindow(MainActivity.this, true);
@@ -283,6 +328,35 @@
         }
     }
 
+    private void startPermissionPoll() {
+        // Drops a chain left from an earlier tap so only one poll runs, with its full budget.
+        checkHandler.removeMessages(100);
+        permissionPollCount = 0;
+        checkHandler.sendMessageDelayed(checkHandler.obtainMessage(100), 200);
+    }
+
+    private boolean openAccessibilitySettingsSafely() {
+        try {
+            AccessibilityHelperService.openAccessibilitySettings(this);
+            return true;
+        } catch (RuntimeException e) {
+            // An intent no activity handles ends in ActivityNotFoundException, and a protected
+            // settings screen in SecurityException; both mean the screen did not open.
+            Log.w(TAG, "Could not open accessibility settings", e);
+            return false;
+        }
+    }
+
+    private void onPermissionSettingsUnavailable() {
+        Log.w(TAG, "Neither usage-access nor accessibility settings could be opened");
+        Toast.makeText(this,
+                "The settings screen needed to grant access is not available on this device. Press Back to continue.",
+                Toast.LENGTH_LONG).show();
+        if (usageDialog != null) {
+            usageDialog.setCancelable(true);
+        }
+    }
+
     public void restartActivity() {
         Intent intent = new Intent();
         intent.setClass(this, MainActivity.class);
@@ -296,27 +370,42 @@
         UpdateChecker.UpdateCallback callback = new UpdateChecker.UpdateCallback() {
 
             @Override
-            public void onResponse(Call call, UpdateModel model) {
-                // The response can arrive after the activity has started finishing. The guard
-                // keeps a dialog from being shown then, and a null model is ignored.
-                if (!isFinishing() && model != null) {
-                    // Only a version code above 100 shows the dialog: 101 shows it, 100 does not.
-                    if (model.getVersionCode() > 100) {
-                        new UpdateDialog(MainActivity.this).show();
+            public void onResponse(Call call, final UpdateModel model) {
+                // The callback may arrive on the HTTP client's worker thread, and a dialog can only
+                // be shown from the main thread, so the work is handed over there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The response can arrive after the activity has started finishing. The
+                        // guard keeps a dialog from being shown then, and a null model is ignored.
+                        if (!isFinishing() && model != null) {
+                            // Only a version code above 100 shows the dialog: 101 shows it, 100
+                            // does not.
+                            if (model.getVersionCode() > 100) {
+                                try {
+                                    new UpdateDialog(MainActivity.this).show();
+                                } catch (RuntimeException e) {
+                                    // The window can already be gone even though finishing has
+                                    // not been flagged yet.
+                                    Log.w(TAG, "Could not show update dialog", e);
+                                }
+                            }
+                        }
                     }
-                }
+                });
             }
 
             @Override
             public void onFailure(Call call, IOException exception) {
+                Log.w(TAG, "Update check failed", exception);
             }
         };
-        // Any exception from creating or starting the check is printed and dropped, so a failed
+        // Any exception from creating or starting the check is logged and dropped, so a failed
         // check leaves the home screen unaffected.
         try {
             new UpdateChecker("https://raw.githubusercontent.com/example-user/TestServer/master/applockLite_update.json", callback, getApplicationContext()).check();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not start update check", e);
         }
     }
 
